The auction detail entity carries the current bid, the bid step and the status, but it cannot say what a bidder may offer. The detail screen has to combine the three itself, and any other screen would have to copy that rule. We want the entity to tell callers the lowest price it accepts, whether a given price is enough and by how much it falls short, and which price comes one step up or down without dropping below that lowest price. Existing accessors, stored values and the JSON form must stay as they are.

The entity holds the three values that decide a bid: nowBid as a long, accumulatePrice as an int, and status as a String. Each has an accessor, and none of the three is related to the others in code. The comments come closest: one notes that adding accumulatePrice to nowBid promotes to long, and another says that status is free text. A reader learns how the types mix, but not which sum is the right one to form.

The rule does exist, in the detail activity. That code compares a price with nowBid when the status is "0", and with nowBid plus accumulatePrice in every other case. It is a business rule about this object's own fields, written as a conditional inside an if. A second screen that takes bids would have to find that expression and repeat it, and the "0" is easy to miss because nothing beside the status field mentions it.

So I want the entity to own the rule. The base is one method, minimumBid, that returns exactly what the activity computes today. Everything else derives from it: acceptsBid for the yes or no answer, bidShortfall for the missing amount, and raiseBid, lowerBid and canLowerBid for a plus and minus control. If the rule ever changes, it changes in one place and the other answers follow.

The obvious alternative is a helper class that takes the entity and a price. I decide against it because every input except the price is a field here, and a helper would only read three getters back out. Another option is a stored minimum field filled in by the setters. That is worse: the fields are public, so a caller can assign nowBid directly and leave the stored minimum stale. Computing on demand avoids that.

Naming needs care, because the class extends JsonModel and its instances are most likely filled from a server response. Some JSON libraries discover properties through methods that start with get or is. A method called getMinimumBid could then appear as an extra key when the object is written out. I do not know from here which mechanism JsonModel relies on, so I avoid both prefixes. The constant for the "0" status is private and static, which keeps it off the data side too.

Take nowBid 500, accumulatePrice 50 and status "1". Under the present lines a caller gets 500, 50 and "1" from three getters and has to work out 550 alone. With the new methods minimumBid returns 550, acceptsBid(520) is false, acceptsBid(550) is true, and bidShortfall(520) is 30. The three getters still return 500, 50 and "1", since deriving an answer writes to no field.

With status "0" and the same numbers, minimumBid returns 500. A price of 500 is accepted, and 499 is refused with a shortfall of 1. This is the case where a copied rule would most easily go wrong, because always adding the step would reject a bid of 500 that the activity accepts today. I write the comparison as the constant's equals on status, so a null status takes the ordinary branch and adds the step, just as the activity's expression does.

Stepping needs a decision about prices that are not a whole number of steps from the minimum. The existing rule accepts any price at or above the minimum, so I do not snap to a grid. raiseBid(570) with the first example gives 620, a plain step up. If the price is still below the minimum, raiseBid goes to the minimum instead, so 520 becomes 550 and not 570. That way the first press of a plus button always lands on something acceptable.

Going down, lowerBid subtracts one step and never returns less than the minimum. From 600 it gives 550, and from 570 it gives 550 as well, because 520 would be refused. For a price already below the minimum it also returns the minimum, which means the result can be higher than the input. That is slightly odd for a method with that name, so its comment says so. canLowerBid is true only when the price is strictly above the minimum, which suits enabling a minus button.

A step of zero deserves a thought, since an int field left unset is 0. Then minimumBid equals nowBid whatever the status, raiseBid returns an acceptable price unchanged, and lowerBid does the same. Nothing loops or divides, so this is harmless. I do not reject a zero or negative step, because the activity does not do so either, and a new exception while deciding on a bid would be a behaviour nobody asks for.

On arithmetic, nowBid is a long, so nowBid plus accumulatePrice is computed as a long. For example, a nowBid of 3000000000 with a step of 50 gives 3000000050, past the int range. The price parameters are longs too, so the step is widened in raiseBid and lowerBid as well. Overflow at the very top of the long range remains possible in theory, and I leave it alone, as no real price comes near it.

startPrice is tempting to bring in as a floor, but I keep it out. It is a String, and its own comment already warns that parsing null or non-numeric text throws. The rule in use today ignores it, so including it could change which bids count as valid. I add a sentence to that comment saying that the bid rules do not read it, so the next reader does not assume otherwise. Whether bidding is open at a given moment is a separate question, and none of these methods answers it.

Some comments become incomplete or false once the rule lives here. The header says that every field is public and mirrored by accessors, which no longer holds with a private constant, so it should speak of data fields. The status comment should say that "0" now has a meaning for bids while other values are still not checked. The accumulatePrice and nowBid comments should state their part in the rule. The activity compiles unchanged, and moving it over to minimumBid can follow separately.

A test should pin down minimumBid for status "0", for another value such as "2", and for null. It should check acceptsBid one below, at and one above the minimum, with bidShortfall at zero from the minimum upward. For stepping it should cover a price below the minimum, one exactly on it, and one less than a full step above it. If the model can be written to JSON in a unit test, comparing the set of keys before and after would confirm that no derived value leaks into it.

@@ -1,10 +1,15 @@
 /*
  * Gathers the data for one detail view into a single object. It holds scalar fields for times,
  * prices, bids, level and status, plus seven nested AuctionDetail* entity objects and a list of
- * AuctionDetailRecommendInfoEntity. Every field is public and mirrored by a getter and a setter
- * that read it or replace it whole. The setters do no validation and no cross-field checks. Nested
- * objects and the list are held by reference and stay null until set, so a caller must null-check
- * each one before reading into it.
+ * AuctionDetailRecommendInfoEntity. Every data field is public and mirrored by a getter and a
+ * setter that read it or replace it whole. The setters do no validation and no cross-field checks.
+ * Nested objects and the list are held by reference and stay null until set, so a caller must
+ * null-check each one before reading into it.
+ *
+ * Besides the plain data, the class answers what a bidder may offer: the lowest accepted price,
+ * whether a price reaches it, and the price one step up or down. These answers are worked out from
+ * nowBid, accumulatePrice and status on every call and are never stored. Their names avoid the get
+ * and is prefixes so that they are not mistaken for properties of the JSON form.
  */
 package com.gallatix.ubanquan.network.entity.nft.v_170.detail_new;
 
@@ -24,8 +29,15 @@
 public class AuctionDetailNewEntity extends JsonModel {
 
     /**
-     * accumulatePrice is an int while nowBid is a long, so adding or comparing them promotes to
-     * long. Values past the int range cannot be stored in accumulatePrice.
+     * The status in which a bid equal to nowBid is enough. In every other status, null included, a
+     * bid has to exceed nowBid by accumulatePrice.
+     */
+    private static final String STATUS_BID_AT_NOW_BID = "0";
+
+    /**
+     * accumulatePrice is the step between bids. It is an int while nowBid is a long, so adding or
+     * comparing them promotes to long. Values past the int range cannot be stored in
+     * accumulatePrice.
      */
     public int accumulatePrice;
     /**
@@ -46,17 +58,23 @@
     public String name;
     public AuctionDetailContractEntity nftInfoDetailVO;
     public AuctionDetailSynthesizeEntity nftSynthesisInfoVO;
+    /**
+     * nowBid is the price that bids are measured against. Whether a bid may equal it or has to go
+     * one step higher depends on status, see minimumBid.
+     */
     public long nowBid;
     public String sessionNo;
     /**
      * startPrice is a String whereas nowBid is a long, so comparing them means converting
      * startPrice first. For example, Long.parseLong("100") gives 100 to set against nowBid, while
-     * a null or non-numeric startPrice makes that call throw.
+     * a null or non-numeric startPrice makes that call throw. The bid rules in this class do not
+     * read startPrice, so it never changes what minimumBid returns.
      */
     public String startPrice;
     public long startTime;
     /**
-     * status is free text, and no set of values is enforced here.
+     * status is free text, and no set of values is enforced here. Only "0" has a meaning in this
+     * class: it lets a bid equal nowBid. All other values are treated alike by the bid rules.
      */
     public String status;
     /**
@@ -70,6 +88,37 @@
      */
     public AuctionDetailTradeEntity tradeInfoVO;
 
+    /**
+     * Tells whether a price is high enough to be offered. It looks at the amount only and does not
+     * check whether bidding is open.
+     *
+     * @param price the price to offer
+     * @return true if the price is at or above minimumBid
+     */
+    public boolean acceptsBid(long price) {
+        return price >= minimumBid();
+    }
+
+    /**
+     * Tells how much has to be added to a price before it is accepted.
+     *
+     * @param price the price to offer
+     * @return the missing amount, or 0 if the price is already high enough
+     */
+    public long bidShortfall(long price) {
+        return Math.max(0L, minimumBid() - price);
+    }
+
+    /**
+     * Tells whether there is room below a price, for example to enable a minus button.
+     *
+     * @param price the price currently chosen
+     * @return true if the price is strictly above minimumBid
+     */
+    public boolean canLowerBid(long price) {
+        return price > minimumBid();
+    }
+
     public int getAccumulatePrice() {
         return accumulatePrice;
     }
@@ -146,6 +195,45 @@
         return tradeInfoVO;
     }
 
+    /**
+     * Moves a price one step down without leaving the accepted range. A price that is already too
+     * low comes back as minimumBid, so the result can then be higher than the argument.
+     *
+     * @param price the price currently chosen
+     * @return the price less accumulatePrice, but at least minimumBid
+     */
+    public long lowerBid(long price) {
+        return Math.max(price - accumulatePrice, minimumBid());
+    }
+
+    /**
+     * Works out the lowest price that is accepted as a bid. For example, with nowBid 500 and
+     * accumulatePrice 50 it is 500 in status "0" and 550 in any other status.
+     *
+     * @return nowBid, raised by accumulatePrice unless the status allows a bid at nowBid
+     */
+    public long minimumBid() {
+        if (STATUS_BID_AT_NOW_BID.equals(status)) {
+            return nowBid;
+        }
+        return nowBid + accumulatePrice;
+    }
+
+    /**
+     * Moves a price one step up. A price that is still too low goes to minimumBid first, so the
+     * result is not a refused amount. Prices are not rounded to whole steps.
+     *
+     * @param price the price currently chosen
+     * @return minimumBid if the price is below it, otherwise the price plus accumulatePrice
+     */
+    public long raiseBid(long price) {
+        long minimum = minimumBid();
+        if (price < minimum) {
+            return minimum;
+        }
+        return price + accumulatePrice;
+    }
+
     public void setAccumulatePrice(int accumulatePrice) {
         this.accumulatePrice = accumulatePrice;
     }
